The chat list and the per-counterpart histories are kept in separate files, and only the list file decides which conversations appear. If session.cfg is missing, emptied, or cannot be parsed past some line, those conversations vanish from the chat list even though their history files still sit in the sessions folder. They stay hidden until a new message arrives for each one.

Reading the list should restore an entry for every history that has lost its summary, in a sensible newest-first position. Deleting a conversation must really remove its history, so that a deleted conversation does not come back.

Today `read` trusts `session.cfg` completely. It clears `items`, reads the file, skips blank lines and lines without both ids, and drops repeated counterparts. Whatever survives is the chat list. When `getFileContent` returns null, or the text is blank, the list stays empty. When an exception is thrown partway through the lines, the catch blocks swallow it and only the lines parsed so far remain.

Meanwhile every message that went through `add` was first appended to `<counterpart>.session` in the sessions folder, and that happens before the summary list is rewritten. So the history files are the more complete record. A conversation whose summary line is lost has no way back into the list. It returns only when `add` is called again for that counterpart, which is exactly when the user no longer needs it restored.

What I want is for `read` to reconcile the list with the sessions folder. For each history file whose counterpart has no summary, it should build a summary from the last message of that history and insert it. The obvious alternative is to stop keeping a list file and derive the whole list from the histories every time. That would mean reading every history in full on every read and would throw away the stored order. It would also change what the list file means to anything else that reads it. Keeping `session.cfg` as the authority and only filling gaps leaves the stored format and the existing order untouched.

The file name is the only place the counterpart id comes from when nothing is in the list. So I strip a `.session` suffix from each regular file's name and read that history through the public `Session(user, counterpartId, null, 0)` constructor. Its `read` already resolves the path through `getSessionPath`, so the inside-the-folder check still guards it. I name the suffix as a constant and use it in `getSessionPath` too, so both directions agree. I also split out the folder resolution that `getSessionPath` does with `Utils.createUserDir(user.id, "/sessions")`, so the scan lists the same folder.

The recovered summary is built with the ordinary `Summary` constructor, which takes whichever side of the message is not the current user. I walk the history backwards and take the last message that has non-blank ids and whose derived counterpart equals the file's counterpart. Anything else would let a stray line point a summary at a different history. A self-chat, where both ids equal the user's id, still matches because the constructor then yields the user's own id. Empty histories yield nothing. They can exist, because `update` reads and saves a history even when nothing in it matched, and a save of an empty list writes an empty file.

Position matters because the list is newest first. Message dates are not a dependable ordering key here: `toDate` is stamped on receipt and I cannot rely on it for sent messages. The history file's modification time, however, changes every time `add` saves it. So I take each listed summary's history mtime, with 0 when the file is missing. I insert each recovered summary before the first listed entry whose time is strictly older. Equal times keep the existing entry first, and the relative order of the stored entries never changes.

Example: the list file is gone and the folder holds `bob.session` (mtime 200) and `carol.session` (mtime 100), each ending with a message from that person. Under the present code `read` yields an empty list. Under the new code, suppose carol is seen first. She is inserted at 0, then bob's 200 is compared with 100 and he is inserted at 0, giving [bob, carol]. That list is written back.

A second example: the list holds only carol (history mtime 100), and the folder also has `bob.session` at 200 and `dave.session` at 50. The result is [bob, carol, dave]. Today it would stay [carol].

Saving needs care. The old `read` rewrote the file only after a clean parse that dropped duplicates. If parsing stopped on an error, the file was left alone. I keep that by moving the parse into a private `load` that returns whether duplicates were dropped and records in a field whether it reached the end. `read` then saves when duplicates were dropped, or when something was recovered and the load was complete. After a failed parse the recovered summaries live in memory only, so the unparsed tail of the file is not overwritten by a read. A missing or blank file counts as complete, so a lost list file is recreated.

`add` ends with `read()` to reload the list it just wrote. Scanning and reading histories after every incoming message would be wasteful. Nothing can be missing there anyway, because the summary for the history just written is in the list. So `add` switches to `load`, plus the same duplicate save that `read` did. The reloaded summaries are still fresh objects, and I adjust its comment accordingly.

`remove` has to change too, or the feature undoes deletion. Today it deletes the history file only inside the loop, when a summary matched. If the list had lost that counterpart, the history stays. The next `read` would then resurrect the conversation the user just deleted. So the file deletion moves after the loop and happens whenever the path resolves. A caller will notice one difference: removing a counterpart with no summary now also deletes its history. The list is still saved and `removeUnRead` still runs as before.

`update` can leave an empty history file behind for a removed counterpart, and recovery ignores empty histories, so nothing reappears from that path. `_receive` goes through `add`, which no longer scans.

Tests should pin down the following. With no `session.cfg` and two history files of different mtimes, `read` yields both summaries newest first and writes the list file. An empty history file or a non-`.session` file is ignored. A stored entry keeps its place relative to other stored entries. `remove` on a counterpart that only has a history file deletes that file, and a following `read` does not bring it back.

@@ -5,7 +5,9 @@
  * the counterpart's summary to the front and rewrites the list; update and remove also touch both
  * files. _sync pulls pending items from the server, acknowledges each one and stores it through
  * add. Summary and Session's private constructor take the counterpart to be whichever side of a
- * message is not the current user.
+ * message is not the current user. Because a history can outlive its line in the list (a lost or
+ * unreadable session.cfg), read also restores a summary for every history file in the sessions
+ * folder that the list lacks, built from that history's last message.
  */
 package torsalor.up.sns.chat;
 
@@ -31,22 +33,51 @@
 	
 	private final User user;
 	private final ArrayList<Summary> items = new ArrayList<Summary>();
+	// Whether the last load read the list file to the end without an error
+	private boolean loadComplete = false;
+	
+	private static final String SESSION_SUFFIX = ".session";
 	
 	public SessionCache(final User user) {
 		this.user = user;
 	}
 	
 	
+	
+	/**
+	 * Loads the list file, then restores a summary for every history file whose counterpart the
+	 * list lacks. The list file is rewritten when a duplicate was dropped, or when something was
+	 * restored and the list file was read to the end; after an error while parsing, restored
+	 * summaries are kept in memory only so that the unparsed lines are not overwritten.
+	 */
+	public SessionCache read() {
+		final boolean needSave = load();
+		boolean recovered = false;
+		try {
+			recovered = recoverSessions();
+		} catch (Error e) {
+		} catch (Exception e) {
+		}
+		try {
+			if (needSave || (recovered && loadComplete)) save();
+		} catch (Error e) {
+		} catch (Exception e) {
+		}
+		return this;
+	}
 	
 	/**
 	 * Skips blank lines and items missing a sender or receiver id. A later line for a counterpart
 	 * already loaded is dropped, so the first line wins, which is the newest because add writes
 	 * new summaries at the front. Any error stops parsing but keeps what was loaded; a missing or
-	 * blank file leaves the list empty.
-	 */
-	public SessionCache read() {
+	 * blank file leaves the list empty. Returns true when a duplicate was dropped and the file
+	 * should be rewritten; loadComplete records whether the file was read to the end.
+	 */
+	private boolean load() {
 		items.clear();
-		try {
+		loadComplete = false;
+		try {
+			boolean needSave = false;
 			String cfgPath = getCfgPath(user);
 			if (cfgPath != null) {
 				byte[] content = Utils.getFileContent(cfgPath);
@@ -54,31 +85,28 @@
 					String text = new String(content);
 					if (text.trim().length() != 0) {
 						String[] lines = text.split("\n");
-						if (lines.length != 0) {
-							boolean needSave = false;
-							for (int i = 0; i < lines.length; i++) {
-								if (lines[i].trim().length() == 0) continue;
-								ChatContent chatItem = new ChatContent(user).parse(lines[i]);
-								if (chatItem.fromId == null || chatItem.fromId.trim().length() == 0) continue;
-								if (chatItem.toId == null || chatItem.toId.trim().length() == 0) continue;
-								Summary newCache = new Summary(chatItem); 
-								// Duplicate counterpart: drop it and rewrite the file afterwards
-								if (contains(newCache)) {
-									needSave = true;
-								} else {
-									items.add(newCache);
-								}
+						for (int i = 0; i < lines.length; i++) {
+							if (lines[i].trim().length() == 0) continue;
+							ChatContent chatItem = new ChatContent(user).parse(lines[i]);
+							if (chatItem.fromId == null || chatItem.fromId.trim().length() == 0) continue;
+							if (chatItem.toId == null || chatItem.toId.trim().length() == 0) continue;
+							Summary newCache = new Summary(chatItem);
+							// Duplicate counterpart: drop it and rewrite the file afterwards
+							if (contains(newCache)) {
+								needSave = true;
+							} else {
+								items.add(newCache);
 							}
-							if (needSave) save();
-							return this;
 						}
 					}
 				}
 			}
+			loadComplete = true;
+			return needSave;
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
-		return this;
+		return false;
 	}
 	
 	/**
@@ -141,8 +169,9 @@
 	/**
 	 * Items without both ids are ignored. The message is first appended to the counterpart's
 	 * history file, then any old summary for that counterpart is replaced by a new one at the
-	 * front. The final read reloads the list from the file just written, so the summaries held
-	 * afterwards are new objects.
+	 * front. The list is then reloaded from the file just written, so the summaries held
+	 * afterwards are new objects; this reload skips the scan of the sessions folder that read
+	 * does, since the history just written already has its summary in the list.
 	 */
 	public void add(final ChatContent chatItem) {
 		if (chatItem == null || chatItem.fromId == null || chatItem.toId == null) return;
@@ -159,7 +188,7 @@
 		}
 		items.add(0, newSummary);
 		save();
-		read();
+		if (load()) save();
 	}
 	
 	/**
@@ -189,7 +218,8 @@
 	}
 	
 	/**
-	 * The list is saved and the unread state cleared even when no summary matched.
+	 * The history file is deleted, the list saved and the unread state cleared even when no
+	 * summary matched; otherwise a history left behind would be restored by the next read.
 	 */
 	public void remove(final String counterpartId) {
 		if (counterpartId == null) return;
@@ -197,10 +227,10 @@
 			Summary cache = items.get(i);
 			if (cache.counterpartId == null || !cache.counterpartId.equals(counterpartId)) continue;
 			items.remove(i);
-			final String sessionPath = getSessionPath(user, cache.counterpartId);
-			if (sessionPath != null) Utils.removeFiles(sessionPath);
 			break;
 		}
+		final String sessionPath = getSessionPath(user, counterpartId);
+		if (sessionPath != null) Utils.removeFiles(sessionPath);
 		save();
 		user.removeUnRead(counterpartId);
 	}
@@ -271,6 +301,75 @@
 	}
 	
 	/**
+	 * Adds a summary for every history file in the sessions folder whose counterpart is not in the
+	 * list yet. Each one goes before the first listed summary whose history file is older, so the
+	 * stored order is kept and the list stays newest first; a listed summary without a history
+	 * file counts as oldest. Returns true when anything was added.
+	 */
+	private boolean recoverSessions() {
+		final String folder = getSessionsFolder(user);
+		if (folder == null) return false;
+		final File[] files = new File(folder).listFiles();
+		if (files == null || files.length == 0) return false;
+		final ArrayList<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			times.add(getSessionTime(user, items.get(i).counterpartId));
+		}
+		boolean recovered = false;
+		for (int i = 0; i < files.length; i++) {
+			final Summary summary = recoverSummary(files[i]);
+			if (summary == null || contains(summary)) continue;
+			final long time = files[i].lastModified();
+			int index = 0;
+			while (index < times.size() && times.get(index) >= time) index++;
+			items.add(index, summary);
+			times.add(index, time);
+			recovered = true;
+		}
+		return recovered;
+	}
+	
+	/**
+	 * Builds a summary from the last message of one history file, taking the counterpart from the
+	 * file name. Null for anything that is not a history file, for an empty history, and when no
+	 * message with both ids belongs to that counterpart.
+	 */
+	private Summary recoverSummary(final File file) {
+		if (file == null || !file.isFile()) return null;
+		final String name = file.getName();
+		if (!name.endsWith(SESSION_SUFFIX)) return null;
+		final String counterpartId = name.substring(0, name.length() - SESSION_SUFFIX.length());
+		if (counterpartId.trim().length() == 0) return null;
+		final Session session = new Session(user, counterpartId, null, 0).read();
+		for (int i = session.items.size() - 1; i >= 0; i--) {
+			final ChatContent last = session.items.get(i);
+			if (last.fromId.trim().length() == 0 || last.toId.trim().length() == 0) continue;
+			final Summary summary = new Summary(last);
+			if (counterpartId.equals(summary.counterpartId)) return summary;
+		}
+		return null;
+	}
+	
+	/**
+	 * Modification time of the counterpart's history file; 0 when it is missing or its path is
+	 * rejected.
+	 */
+	private static long getSessionTime(final User user, final String counterpartId) {
+		if (counterpartId == null) return 0;
+		final String path = getSessionPath(user, counterpartId);
+		if (path == null) return 0;
+		final File file = new File(path);
+		return file.isFile() ? file.lastModified() : 0;
+	}
+	
+	/**
+	 * The folder holding every counterpart's history file; null when the user root is unavailable.
+	 */
+	private static String getSessionsFolder(final User user) {
+		return Utils.createUserDir(user.id, "/sessions");
+	}
+	
+	/**
 	 * Null when the user root cannot be resolved, which makes read and save do nothing.
 	 */
 	private static String getCfgPath(final User user) {
@@ -284,9 +383,9 @@
 	 * reading, writing or deleting.
 	 */
 	private static String getSessionPath(final User user, final String counterpartId) {
-		final String sessionPath = Utils.createUserDir(user.id, "/sessions");
+		final String sessionPath = getSessionsFolder(user);
 		if (sessionPath == null) return null;
-		final String path = sessionPath + "/" + counterpartId + ".session";
+		final String path = sessionPath + "/" + counterpartId + SESSION_SUFFIX;
 		return isInsideFolder(sessionPath, path) ? path : null;
 	}
 
